Only the plain style can be shown in the middle of the screen today. Almost every screen uses the centred normal toast, but error, success, info and warning toasts can only appear at XToast's default position. So a validation error such as "请输入6位验证码" shows up in a different place from every other message around it. The centred form also accepts only a text message, not a string resource id. Each of the five styles should be available centred, with a duration and with either a text or a resource message. Existing calls must keep behaving exactly as they do now.

The utility builds toasts in five styles through XToast, always taking the context from XUI.getContext() and showing the result at once. Every style has overloads for a CharSequence or an int message, each with or without a duration, and error also has one taking a Throwable. Then there is one outlier, toastMiddle(CharSequence, int). It builds a normal toast, calls setGravity(Gravity.CENTER, 0, 0) on it and shows it. That single method is what nearly the whole app leans on. Login, lottery, resume, payment and settings screens all call toastMiddle with a message and 2000.

The gap is that centring exists for exactly one style and one message type. When a screen wants to report an error in the error style, it has to use error(...). UserChangePwdActivity and UserChangeTelActivity do this with "请输入6位验证码". That toast lands wherever XToast puts toasts by default, not in the centre where the rest of the app's messages appear. The alternative is to fall back to toastMiddle and lose the error styling. There is also no way to centre a message given as a string resource id, although every non-centred style accepts one.

So I want a centred variant for each style: normal, error, success, info and warning. Each should come in a CharSequence and an int flavour and take a duration. That matches the only shape callers use today, message plus duration. I am not adding centred variants without a duration. The existing toastMiddle has none, every caller passes an explicit value, and guessing a default would introduce a number the file does not currently decide.

The positioning itself is two lines, setGravity with CENTER and zero offsets, followed by show(). Copying those two lines into ten methods would be the awkward path the current code already hints at. So I am pulling them into one private helper that takes an already built Toast, centres it and shows it. toastMiddle then shrinks to a single line that hands XToast.normal(...) to the helper. Every new centred method has the same one-line shape with XToast.error, XToast.success, XToast.info or XToast.warning in place of normal. All XToast factory methods are already called in this file with exactly these argument lists, and the file already assigns XToast.normal's result to an android.widget.Toast. The helper's parameter type is therefore the same type the code already works with, and no new import is needed.

I considered a different design: a single centred method taking some kind of style selector. That would mean inventing an enum or integer codes and switching on them, which fights the file's existing pattern of one named method per style. The per-style naming is what callers already read and write, as in toast, error, success, info, warning and toastMiddle. Following it with a Middle suffix per style keeps the API guessable. It also keeps each method a direct, statically checked call into the matching XToast factory.

Compatibility matters because many places call toastMiddle(CharSequence, int). Its signature stays the same. Its behaviour stays the same too: it still builds XToast.normal(XUI.getContext(), message, duration), still sets Gravity.CENTER with zero x and y offsets, and still calls show(). Only where those two steps live moves. The plain overloads of every style are untouched, so error("请输入6位验证码") keeps appearing at the default position. Moving those calls to the centred error variant is a separate decision for each screen. It is not something this utility should force by changing error's behaviour.

Adding toastMiddle(int, int) next to toastMiddle(CharSequence, int) is safe for overload resolution. A string literal or a String from result.getStr("msg") can only match the CharSequence version. An int resource id can only match the int version, as with the existing toast(int, int) and toast(CharSequence, int) pair. The same holds for each new pair. None of the existing call sites has an argument that could become ambiguous.

Take one example. toastMiddle("登录成功", 2000) currently creates a normal XToast with that text and duration 2000, centres it and shows it. After the change it creates the identical toast, passes it to the helper, and the helper centres it with offsets 0 and 0 and shows it. The visible result is the same. A second example: error("请输入6位验证码") today and after the change both produce an error-styled toast at XToast's default gravity. The new error variant called with "请输入6位验证码" and 2000 produces the same error-styled toast, but centred, consistent with the surrounding centred messages.

The static block setting alpha 200 and allowQueue(false) still runs before any of these methods can execute, because they are all static members of the same class. The centred toasts therefore share the same transparency and queue setting as everything else. I also need to check that the class comment stays true. It says each overload takes a CharSequence or int message with or without a duration. With the new methods that is no longer accurate: the centred ones always take a duration. I am rewording that sentence to separate the plain overloads from the centred ones, and mentioning that each style has a centred form. The comment on toastMiddle changes too, because it now describes two steps that happen in the helper. The helper gets its own short comment saying every centred method ends there.

Edge cases mostly carry over from the existing methods. A duration is passed to XToast unchanged, exactly as in the non-centred duration overloads. An invalid resource id will fail inside XToast the same way error(int, int) would. Calling before XUI holds a context fails the same way as any other method here. I am deliberately not adding null handling or thread handling. Those would be separate concerns that the existing methods do not address either, and mixing them in would change behaviour callers currently get.

One platform detail is worth keeping in mind without overreaching. Gravity on toasts that carry a custom view, which XToast's styled toasts probably are, still applies on current Android versions. So the centred variants should position the same way the existing toastMiddle does. Nothing in the new methods depends on more than what toastMiddle already relies on.

A test, probably with Robolectric's toast shadow, should pin down a few things. After each centred method, the most recent toast has Gravity.CENTER with x and y offsets of 0. After toastMiddle("登录成功", 2000), the toast's text and duration match what XToast.normal was given. After each plain method, such as error("请输入6位验证码"), the gravity is still whatever XToast's default is, so the new helper has not leaked into them. A check per style that the centred variant uses the matching factory would also catch copy-paste slips, for example the info variant accidentally calling XToast.success. A test with an int resource id for toastMiddle should also confirm the new overload resolves and centres.

In the end this touches the class comment, adds the private helper after the constructor, reshapes toastMiddle and gives it an int sibling, and appends a centred pair after the last overload of error, success, info and warning. Existing call sites compile unchanged and get the same toasts they get today.

@@ -2,8 +2,10 @@
  * Shows toasts through XToast in five styles: normal, error, success, info and warning. Every
  * method gets its context from XUI.getContext(), builds the toast and shows it at once, so XUI
  * must already hold a context before any call. The static block sets XToast's shared config once,
- * when the class is first loaded, so all toasts from here share one alpha and queue setting. Each
- * overload takes a CharSequence or an int message, with or without a duration.
+ * when the class is first loaded, so all toasts from here share one alpha and queue setting. The
+ * plain overloads take a CharSequence or an int message, with or without a duration. Every style
+ * also has a Middle form (toastMiddle, errorMiddle, successMiddle, infoMiddle, warningMiddle) that
+ * always takes a duration and shows the toast at the screen centre.
  */
 package com.syretra.jianzhixuezhangjob.utils;
 
@@ -30,6 +32,15 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Moves an already built toast to the screen centre with zero x and y offsets and shows it.
+     * Every Middle method of this class ends here, so all styles are centred the same way.
+     */
+    private static void showMiddle(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public static void toast(CharSequence message) {
         XToast.normal(XUI.getContext(), message).show();
     }
@@ -50,13 +61,14 @@
     }
 
     /**
-     * Builds the same normal toast, then moves it to the screen centre with zero x and y offsets
-     * before showing it.
+     * Builds the same normal toast as toast(message, duration), then shows it at the screen centre.
      */
     public static void toastMiddle(CharSequence message, int duration) {
-        Toast toast = XToast.normal(XUI.getContext(), message, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showMiddle(XToast.normal(XUI.getContext(), message, duration));
+    }
+
+    public static void toastMiddle(int message, int duration) {
+        showMiddle(XToast.normal(XUI.getContext(), message, duration));
     }
 
     /**
@@ -83,6 +95,17 @@
         XToast.error(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * Builds the same error toast as error(message, duration), then shows it at the screen centre.
+     */
+    public static void errorMiddle(CharSequence message, int duration) {
+        showMiddle(XToast.error(XUI.getContext(), message, duration));
+    }
+
+    public static void errorMiddle(int message, int duration) {
+        showMiddle(XToast.error(XUI.getContext(), message, duration));
+    }
+
     public static void success(CharSequence message) {
         XToast.success(XUI.getContext(), message).show();
     }
@@ -97,6 +120,17 @@
 
     public static void success(int message, int duration) {
         XToast.success(XUI.getContext(), message, duration).show();
+    }
+
+    /**
+     * Builds the same success toast as success(message, duration), then shows it at the screen centre.
+     */
+    public static void successMiddle(CharSequence message, int duration) {
+        showMiddle(XToast.success(XUI.getContext(), message, duration));
+    }
+
+    public static void successMiddle(int message, int duration) {
+        showMiddle(XToast.success(XUI.getContext(), message, duration));
     }
 
     public static void info(CharSequence message) {
@@ -115,6 +149,17 @@
         XToast.info(XUI.getContext(), message, duration).show();
     }
 
+    /**
+     * Builds the same info toast as info(message, duration), then shows it at the screen centre.
+     */
+    public static void infoMiddle(CharSequence message, int duration) {
+        showMiddle(XToast.info(XUI.getContext(), message, duration));
+    }
+
+    public static void infoMiddle(int message, int duration) {
+        showMiddle(XToast.info(XUI.getContext(), message, duration));
+    }
+
     public static void warning(CharSequence message) {
         XToast.warning(XUI.getContext(), message).show();
     }
@@ -130,4 +175,15 @@
     public static void warning(int message, int duration) {
         XToast.warning(XUI.getContext(), message, duration).show();
     }
+
+    /**
+     * Builds the same warning toast as warning(message, duration), then shows it at the screen centre.
+     */
+    public static void warningMiddle(CharSequence message, int duration) {
+        showMiddle(XToast.warning(XUI.getContext(), message, duration));
+    }
+
+    public static void warningMiddle(int message, int duration) {
+        showMiddle(XToast.warning(XUI.getContext(), message, duration));
+    }
 }
